The feedback and About tests check only the happy path of each screen. Several things the screens promise go unchecked. Blank feedback must send nothing. A refused submission must leave nothing recorded and must still be sendable later. A quick double tap on upload or on customer service must not produce duplicate requests. The character counter must follow every change to the text, not just the first. An up-to-date check must not also pop a dialog. Each of these would be a visible bug to users, so the tests should pin them down.

The test class drives two settings screens against the local server. For feedback, `feedbackCountsTextSendsItAndCloses` types three spaces and checks that the counter reads "3" and that the empty toast appears. It then types a 14-character string with spaces at both ends and checks the counter, the thank-you toast, the screen closing and the single trimmed entry on the server. `feedbackRefusedByServerShowsItsMessageAndStays` arms `server.setFailNext` for the feedback path, taps upload, waits for the server's message and checks only that the screen has not finished.

The blank case is the first gap. After the empty toast, nothing asserts that no request reached the server. A screen that toasts the error and then sends anyway would pass today. The final `singletonList` check at the end of the test catches a stray blank entry only by accident, because three spaces trim to an empty string. A whitespace-only entry could still be recorded and nothing would name the cause. I want an explicit `Collections.emptyList()` comparison right after the blank tap. `getFeedback` is compared with a list in the existing assertion, so it probably returns a `List`, and an empty one for a user with nothing recorded. That is worth keeping in mind if the new assertion ever fails for the wrong reason.

The refusal case is the bigger gap. Staying open is only half of what a user expects. The text should still be there, the refused attempt must not count as stored feedback, and a second tap should send it. `setFailNext` fails only the next request, so the retry can be exercised in the same test. The test first asserts the server holds nothing for the user. It then waits out the tap pause with `AppHost.pass(fankui, 600)`, taps again, waits for `isFinishing`, and expects the thank-you toast and exactly `["好"]` on the server. For the anonymous `Callable`, `fankui` has to become final there.

The pause matters. The first test already calls `AppHost.pass(fankui, 600)` between the blank tap and the real upload, and the kefu part calls `AppHost.pass(about, 600)` between its two taps. So taps inside that window are evidently dropped. The refusal test opens the screen and taps straight away, which shows that opening does not start the window. Only a previous tap does. That behaviour protects against double submissions, yet nothing asserts it directly. I add a test that sets "再来一次", taps upload twice with no pause, waits for the screen to close and for HTTP to go idle, and expects exactly one entry on the server. Without the guard the server would hold `["再来一次", "再来一次"]`. With it, the list is a singleton. `waitHttpIdle` is needed so that a second request still in flight cannot slip in after the assertion.

The counter deserves its own small test. Today it is only checked for two values, set one after the other on the same field. A watcher that only counts up, or that misses the change back to nothing, would go unnoticed. The new test sets "拼音" and expects "2", then "拼音字卡" and "4", then "" and "0", then " a " and "3". The last step mirrors the first test's point that spaces count toward the raw length. I use `setText` throughout rather than other editing calls, because that is how the file already feeds the field. It also always notifies the text watchers, even when going from text to empty.

For About, `aboutShowsVersionAndChecksForUpdate` waits for "当前已是最新版本" but never checks that no dialog came with it. A screen that both toasted and opened an update dialog for the same version would pass. Right after the toast I assert `shownDialog() == null`. Nothing has opened a dialog earlier in that test, so the check is meaningful. It also keeps the later part honest: once the version is raised to 1.0.1, the dialog that appears is known to come from the second check, not the first. I write it with `assertTrue` and an `==` comparison, because the file imports only `assertEquals`, `assertFalse` and `assertTrue`, and that keeps the imports unchanged.

Customer service has the same tap pause, and here the duplicate would be a second request sent to WeChat. After the existing single-request assertion, I tap `fl_kefu` again immediately and expect `getReceived()` to still be the one-element list. Then I pass 600 and tap once more, expecting `Arrays.asList(KIND_CUSTOMER_SERVICE, KIND_CUSTOMER_SERVICE)`. That needs a `java.util.Arrays` import. The received list clearly accumulates, since the existing check compares it with a fresh singleton after one tap.

That extra kefu tap sits right before the ICP line tap. The existing code taps `tv_beian` straight after `fl_kefu` with no pause. I don't know whether the tap window is per view or per screen. So I put `AppHost.pass(about, 600)` before the `tv_beian` tap. Either way the browser intent is then checked on its own terms, and the `ACTION_VIEW` and URI assertions stay exactly as they are. Adding a pause cannot weaken that check. It only removes a dependency on how the guard is scoped.

I considered making the server refuse the version check too, to cover an error path on the About screen. The only failure path the file references is `LocalServer.PATH_FEEDBACK`, though. Guessing a name for the version endpoint would tie the test to something I have not confirmed. The feedback retry gives the same kind of coverage on a path I know exists.

The thank-you text "感谢您的反馈" now appears in two places: the first test and the retry in the refusal test. I lift it into a constant next to `EMPTY`, with the same style of Javadoc, and use it in both assertions. The first test's check stays the same string comparison, only spelled through the constant.

The class header comment lists what the tests cover, so it has to grow to match. It now also mentions that the counter follows every change, that blank text sends nothing, that a double tap sends once, and that a refusal records nothing and can be retried. It also covers the up-to-date check showing no dialog and customer service ignoring a quick second tap. The sentence about resetting the latest version after each test stays as it is, and `restoreLatestVersion` is untouched.

Edge cases I keep an eye on are mostly about ordering. In the refusal test, the empty-list check comes after `waitHttpIdle`, so the refused request has fully completed. In the double-tap test, the assertion comes after both the screen closes and HTTP is idle. In the kefu part, the immediate second tap is asserted before any pause, so it genuinely falls inside the window.

None of the existing assertions are removed or loosened. Every new call is something the file already uses in the same form: `click`, `open`, `text`, `latestToast`, `waitFor`, `waitHttpIdle`, `AppHost.pass`, `shownDialog`, `server.getFeedback` and `weChat.getReceived`. The one addition from the standard library is `Arrays.asList`.

@@ -1,10 +1,13 @@
 /*
  * Tests the settings jobs for feedback and the About screen against the local server. Feedback
- * counts the raw typed length, rejects blank text, sends trimmed text and closes on success. A
- * server refusal shows the server's message and keeps the screen open. About shows the version,
- * reports an up-to-date app with a toast and a newer server version with a dialog. Customer
- * service needs WeChat installed, and the ICP line opens a view intent. After each test the
- * server's latest version is reset, so a raised version cannot leak into the next test.
+ * counts the raw typed length and follows every change of the text, rejects blank text without
+ * sending anything, sends trimmed text only once even on a quick double tap, and closes on
+ * success. A server refusal shows the server's message, keeps the screen open with nothing
+ * recorded, and a later tap sends the same text again. About shows the version, reports an
+ * up-to-date app with a toast and no dialog, and a newer server version with a dialog. Customer
+ * service needs WeChat installed and ignores a quick second tap, and the ICP line opens a view
+ * intent. After each test the server's latest version is reset, so a raised version cannot leak
+ * into the next test.
  */
 package com.lz.localgameszk;
 
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -38,6 +42,11 @@
      * The toast the feedback screen shows for blank text.
      */
     private static final String EMPTY = "意见和建议不能为空";
+
+    /**
+     * The toast the feedback screen shows once the server accepts the text.
+     */
+    private static final String THANKS = "感谢您的反馈";
 
     @After
     public void restoreLatestVersion() {
@@ -57,6 +66,8 @@
         assertEquals("3", text(fankui, R.id.tv_text_length));
         click(fankui, R.id.tv_upload);
         assertEquals(EMPTY, latestToast());
+        // Nothing reaches the server for blank text.
+        assertEquals(Collections.emptyList(), server.getFeedback(prefs().getUserid()));
 
         // The 14 characters include the leading and trailing spaces; the server must receive the
         // trimmed text with "+" and "&" intact.
@@ -70,14 +81,50 @@
                 return fankui.isFinishing();
             }
         });
-        assertEquals("感谢您的反馈", latestToast());
+        assertEquals(THANKS, latestToast());
         assertEquals(Collections.singletonList("字卡 + 拼音 & 好玩"), server.getFeedback(prefs().getUserid()));
+    }
+
+    @Test
+    public void feedbackCounterFollowsEveryChange() throws Exception {
+        startHome();
+        FanKuiActivity fankui = open(FanKuiActivity.class, new Intent(app, FanKuiActivity.class));
+        EditText edit = (EditText) fankui.findViewById(R.id.et_fankui);
+
+        // The counter follows the text up and down, back to nothing and with spaces counted.
+        edit.setText("拼音");
+        assertEquals("2", text(fankui, R.id.tv_text_length));
+        edit.setText("拼音字卡");
+        assertEquals("4", text(fankui, R.id.tv_text_length));
+        edit.setText("");
+        assertEquals("0", text(fankui, R.id.tv_text_length));
+        edit.setText(" a ");
+        assertEquals("3", text(fankui, R.id.tv_text_length));
+    }
+
+    @Test
+    public void feedbackDoubleTapSendsOnce() throws Exception {
+        startHome();
+        final FanKuiActivity fankui = open(FanKuiActivity.class, new Intent(app, FanKuiActivity.class));
+        ((EditText) fankui.findViewById(R.id.et_fankui)).setText("再来一次");
+
+        // A second tap right after the first is dropped, so the server records the text once.
+        click(fankui, R.id.tv_upload);
+        click(fankui, R.id.tv_upload);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fankui.isFinishing();
+            }
+        });
+        waitHttpIdle();
+        assertEquals(Collections.singletonList("再来一次"), server.getFeedback(prefs().getUserid()));
     }
 
     @Test
     public void feedbackRefusedByServerShowsItsMessageAndStays() throws Exception {
         startHome();
-        FanKuiActivity fankui = open(FanKuiActivity.class, new Intent(app, FanKuiActivity.class));
+        final FanKuiActivity fankui = open(FanKuiActivity.class, new Intent(app, FanKuiActivity.class));
         ((EditText) fankui.findViewById(R.id.et_fankui)).setText("好");
         // Makes the next feedback request fail with status 1 and this message.
         server.setFailNext(LocalServer.PATH_FEEDBACK, 1, "提交太频繁");
@@ -85,6 +132,19 @@
         waitToast("提交太频繁");
         waitHttpIdle();
         assertFalse(fankui.isFinishing());
+
+        // The refused text is not recorded; after the pause a second tap sends it and closes.
+        assertEquals(Collections.emptyList(), server.getFeedback(prefs().getUserid()));
+        AppHost.pass(fankui, 600);
+        click(fankui, R.id.tv_upload);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fankui.isFinishing();
+            }
+        });
+        assertEquals(THANKS, latestToast());
+        assertEquals(Collections.singletonList("好"), server.getFeedback(prefs().getUserid()));
     }
 
     @Test
@@ -99,6 +159,8 @@
 
         click(about, R.id.fl_check_version);
         waitToast("当前已是最新版本");
+        // An up-to-date app gets the toast only, never an update dialog.
+        assertTrue(shownDialog() == null);
 
         // With version 1.0.1 and code 2 on the server, the check opens a dialog titled with the
         // new version that shows a neutral button.
@@ -129,6 +191,15 @@
         // Once WeChat is installed, one tap sends exactly one customer-service request.
         assertEquals(Collections.singletonList(WeChatStandIn.KIND_CUSTOMER_SERVICE), weChat.getReceived());
 
+        // A second tap right away is dropped; after the pause the next tap sends another request.
+        click(about, R.id.fl_kefu);
+        assertEquals(Collections.singletonList(WeChatStandIn.KIND_CUSTOMER_SERVICE), weChat.getReceived());
+        AppHost.pass(about, 600);
+        click(about, R.id.fl_kefu);
+        assertEquals(Arrays.asList(WeChatStandIn.KIND_CUSTOMER_SERVICE, WeChatStandIn.KIND_CUSTOMER_SERVICE),
+                weChat.getReceived());
+
+        AppHost.pass(about, 600);
         click(about, R.id.tv_beian);
         Intent browser = nextStarted();
         // The ICP line starts an ACTION_VIEW intent for the registry address.
